The almanac bean keeps the lucky spirits, evil spirits, suitable activities (shiyi) and activities to avoid (shiji) as raw strings. Each of these holds several entries. Every screen that wants to show them one by one, or ask whether a given activity is favoured or to be avoided, has to split the text itself. A plain substring test gives wrong answers for partial words. The bean should offer these fields as lists of single entries and answer whole-entry membership for the suitable and avoided activities. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder of sixteen String fields with plain getters and setters, and the header comment says so outright: nothing is computed or checked, and each getter hands back what its setter stored. That suits most of the fields, which hold a single value such as the date, the ganzhi or the shengxiao. Four of the fields are different in kind. In an almanac, jisheng, xiongsha, shiyi and shiji each list several entries: several lucky spirits, several evil spirits, several activities that are suitable and several to avoid. The bean exposes them only as one opaque string each.

The cost of that falls on every reader. A screen that wants to show the suitable activities as separate chips, or count them, has to split the string itself and has to guess which separator the data uses. A piece of code that wants to ask whether moving house is advised today is tempted to call contains on the raw string. That is wrong in a quiet way. If shiyi is "祭祀 出行 嫁娶", then shiyi.contains("出") is true even though no entry is "出", and one activity name can sit inside a longer one. The bean is the one place that knows these fields are lists, so that is where the splitting and the membership test belong.

I want each of the four fields readable as a list of entries, and the two activity fields to answer a whole-entry membership question. None of this may touch storage. The fields, their getters and setters, and the values they return stay exactly as they are. The code that fills the bean calls every setter but setZhengchong with a String, and the test joins every getter's result. Both keep compiling and keep getting the same strings.

Naming needs care. The obvious choice would be getShiyiList and the like, matching the file's getter style. But a bean like this is quite probably serialised somewhere by a library that discovers properties through getters. New get-prefixed methods would then add properties to that output, and a reader of saved data might rely on that output. To keep any such format unchanged, I name the list views jishengItems, xiongshaItems, shiyiItems and shijiItems, with no get prefix. I name the membership checks suitsFor and avoids. They take an argument, so no getter-scanning tool treats them as properties. That keeps the bean's external shape as it is today.

For the separator I compile one Pattern as a private static constant rather than splitting with a string regex on each call. The class then has a single, documented definition of what separates entries. That definition is any run of whitespace, the full-width space U+3000, the ASCII comma and semicolon, their full-width forms U+FF0C and U+FF1B, and the ideographic comma U+3001. I do not know which of these the database rows actually use. Plain spaces are the most likely, but almanac text copied from different sources often mixes in the Chinese comma. Accepting all of them costs nothing, because none of these characters can appear inside a single activity or spirit name. I write the non-ASCII characters as \u escapes inside the regex string. The backslash is doubled, so the Java compiler leaves them alone, Pattern interprets them, and the source does not depend on how the file is encoded.

The splitting itself lives in one private static helper, splitItems. A null field gives Collections.emptyList(), so a bean that was never filled, or filled with null from a missing column, still yields a usable empty list rather than a NullPointerException. Otherwise the value is trimmed and split on the pattern, and any empty pieces are dropped. Pattern.split on an empty string returns a single empty element. A leading separator that trim does not remove, such as a leading ideographic comma, also produces an empty first element. Filtering empties covers both cases, so "" and "   " both give an empty list and "、祭祀、出行" gives [祭祀, 出行]. The result is wrapped with Collections.unmodifiableList. A caller that tried to add to the list would expect the change to reach the bean, and it cannot, so a read-only list states that honestly.

I build the list on every call instead of caching it in a field. Caching would have to be invalidated in every setter. It would add state that a serialiser might pick up, and these strings are short enough that splitting them is trivial. Deriving on each call also keeps the bean's contract simple: the list always reflects the current field value.

The membership helper, containsItem, returns false for a null activity. Otherwise it trims the activity with String.trim, returns false if that leaves nothing, and else checks whether the split list contains the trimmed value exactly. Rejecting a blank activity matters because an empty string must never count as matching. That follows from the filtering anyway, but I keep the check explicit so the rule is readable. String.trim removes only characters at or below the ASCII space, so a full-width space around the argument is not stripped. I state "trimmed" and leave it there rather than promise more.

Now the same examples under the old and new code. Take shiyi = "祭祀 出行 嫁娶" and shiji = "动土，破土". Today getShiyi returns the whole string, and any split or lookup is the caller's problem. A naive getShiyi().contains("出") answers true. With the change, getShiyi still returns "祭祀 出行 嫁娶". shiyiItems returns [祭祀, 出行, 嫁娶]. suitsFor("出行") is true, suitsFor(" 出行 ") is also true after trimming, and suitsFor("出") is false. shijiItems returns [动土, 破土] because the full-width comma is a separator, and avoids("破土") is true. With shiji never set, shijiItems is empty and avoids("动土") is false.

I place each new accessor right after the setter of the field it reads, keeping the file's field-by-field layout. The two helpers and their shared pattern go at the class level: the constant at the top, the helpers at the bottom. The imports for ArrayList, Collections, List and Pattern are new, because the file imports nothing today. All four come from the standard library.

The header comment at the top of the file is the one comment that becomes false. It says no field is computed, and the list views are computed, although from stored text rather than into it. I rewrite it to keep every true claim: values are stored unchecked, getters return what was set and null before any set, and the class is not a DBFlow model and only carries values. It also says plainly that the four multi-entry fields have derived list views that never change the stored text. The javadoc above the getter and setter pairs says none of them trims, parses or converts. That stays true of the getters and setters, so I leave it alone.

A test should pin down the separator set by splitting mixed input such as "祭祀 出行、嫁娶；安葬" into four entries. It should cover null, empty and blank fields giving an empty list, and show that the returned list rejects modification. It should check that suitsFor and avoids match only whole entries, accept surrounding ASCII whitespace on the argument, and return false for null and blank arguments. It should also check that getShiyi and the other getters still return the unsplit original strings after the list views have been read.

@@ -1,16 +1,29 @@
 /*
- * Plain holder for a set of text values, each kept in its own String field with a matching getter
- * and setter. No field is computed or checked. Every getter returns exactly what its setter last
- * stored, and null before any set. Unlike EventBean, the class does not extend BaseModel, so it is
- * not a DBFlow model. It only carries values from the code that fills it to the code that reads
- * it.
+ * Holder for a set of text values, each kept in its own String field with a matching getter and
+ * setter. The setters store values unchecked, and every getter returns exactly what its setter
+ * last stored, and null before any set. The multi-entry fields (jisheng, xiongsha, shiyi and
+ * shiji) can also be read as lists of single entries; those views are derived from the stored
+ * text on each call and never change it. Unlike EventBean, the class does not extend BaseModel,
+ * so it is not a DBFlow model. It only carries values from the code that fills it to the code
+ * that reads it.
  */
 package com.example.module_hzd_host.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 黄历
  */
 public class HuangliBean {
+    /**
+     * Separators between entries of the multi-entry fields: any run of whitespace, the full-width
+     * space, ASCII or full-width commas and semicolons, and the ideographic comma.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[\\s\\u3000,\\uFF0C\\u3001;\\uFF1B]+");
+
     private String date_time;
     private String shicheng;
     private String shike;
@@ -117,6 +130,14 @@
         this.jisheng = jisheng;
     }
 
+    /**
+     * Returns the entries of jisheng as a read-only list, split on ITEM_SEPARATOR. An unset or
+     * blank value gives an empty list.
+     */
+    public List<String> jishengItems() {
+        return splitItems(jisheng);
+    }
+
     public String getXiongsha() {
         return xiongsha;
     }
@@ -125,6 +146,14 @@
         this.xiongsha = xiongsha;
     }
 
+    /**
+     * Returns the entries of xiongsha as a read-only list, split on ITEM_SEPARATOR. An unset or
+     * blank value gives an empty list.
+     */
+    public List<String> xiongshaItems() {
+        return splitItems(xiongsha);
+    }
+
     public String getShiyi() {
         return shiyi;
     }
@@ -133,6 +162,22 @@
         this.shiyi = shiyi;
     }
 
+    /**
+     * Returns the suitable activities in shiyi as a read-only list, split on ITEM_SEPARATOR. An
+     * unset or blank value gives an empty list.
+     */
+    public List<String> shiyiItems() {
+        return splitItems(shiyi);
+    }
+
+    /**
+     * Tells whether the given activity is one of the entries of shiyi. The activity is trimmed and
+     * must match a whole entry; null or blank gives false.
+     */
+    public boolean suitsFor(String activity) {
+        return containsItem(shiyi, activity);
+    }
+
     public String getShiji() {
         return shiji;
     }
@@ -141,6 +186,22 @@
         this.shiji = shiji;
     }
 
+    /**
+     * Returns the activities to avoid in shiji as a read-only list, split on ITEM_SEPARATOR. An
+     * unset or blank value gives an empty list.
+     */
+    public List<String> shijiItems() {
+        return splitItems(shiji);
+    }
+
+    /**
+     * Tells whether the given activity is one of the entries of shiji. The activity is trimmed and
+     * must match a whole entry; null or blank gives false.
+     */
+    public boolean avoids(String activity) {
+        return containsItem(shiji, activity);
+    }
+
     public String getWuxing() {
         return wuxing;
     }
@@ -164,4 +225,31 @@
     public void setCaixi(String caixi) {
         this.caixi = caixi;
     }
+
+    /**
+     * Splits a multi-entry field into its non-empty entries, returned as a read-only list.
+     */
+    private static List<String> splitItems(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : ITEM_SEPARATOR.split(value.trim())) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the trimmed activity equals one of the entries of value.
+     */
+    private static boolean containsItem(String value, String activity) {
+        if (activity == null) {
+            return false;
+        }
+        String wanted = activity.trim();
+        return !wanted.isEmpty() && splitItems(value).contains(wanted);
+    }
 }
